The test peer that stands in for another device always acknowledges everything it receives, and nobody can tell whether the app acknowledged what the peer sent. This leaves the app's delivery guarantees untestable. Nobody can check that the app retransmits a message that was never acknowledged, or that it acknowledges an incoming note. Tests that want to show a message was *not* sent look at the inbox only once, at one instant. A failed acknowledgement also makes a parsed message reappear as a bogus plain-text entry.

The peer should make both directions of acknowledgement observable and controllable, and it should offer waits that are fit for these checks.

The peer opens its own Smack connection and registers one asynchronous stanza listener. For every message with a body, the listener parses the body as JSON and puts it in the inbox. If the object carries a non-empty "mid", the peer answers at once with an object of kind "ack" that carries that id. This mirrors the app, which acknowledges every queued message. There is no way to switch that answer off. A test therefore cannot make the peer behave like a device that disappears before answering, and the app's resending path can never be reached from these tests.

The other direction is just as blind. When the peer sends a note to the app, the app probably answers with an "ack" object naming the note's mid. That answer lands in the inbox like any other message, mixed with everything else. Nothing collects it, and there is no call to wait for it. A test could call await("ack"), but that takes the first ack of any id. With two notes in flight, it may take the wrong one and leave the right one behind for the next await.

There is also a real fault in the listener's error handling. One try block covers both the JSON parsing and the sending of the acknowledgement, and its catch assumes a parse failure: "a plain body, such as Wallet's 'rateme...'". Suppose the body parses and is already in the inbox, and then send throws, for instance because the connection is closing. The catch then adds a second entry, {"k":"plain","body":...}, built from the same body. A test that waits for a "plain" message, such as the Wallet rating prompt, can be satisfied by this impostor. The real cause, the failed acknowledgement, is hidden.

Here is a concrete case. The app sends a note with mid "a1" while the peer's connection is being torn down. Today the inbox ends up with the note itself plus a plain entry whose body is the note's JSON text. After the change, the parse and the reply are separate steps. The note is stored once, and the failure is recorded as its own kind, "ackfailed", with the mid and the exception text. Nothing that looks for "plain" can match it.

I give the listener three pieces of state, all safe across threads because Smack calls the listener from its own executor. The first is a concurrent set, acked, holding the ids that the app has acknowledged. The second is a concurrent map, arrivals, counting how often each mid has come in. The third is a volatile boolean, acking, true by default, which decides whether the peer answers. Tests in the same package can read and set these fields directly, as they already do with inbox, userid and number. Making them plain fields keeps the helper as light as it is now.

The inbox still receives every parsed body, acks included, so the existing inbox.stream() checks see exactly what they saw before. With acking left at true, the reply is the same object as today. Its "app", "k" and "ack" keys are unchanged, so the protocol the app relies on is untouched. The only difference is that the mid now comes from optString through a local variable instead of a second getString. For a non-empty mid those give the same value.

Counting arrivals is what makes retransmission observable. The peer records the count before putting the body in the inbox. So by the time an await has taken a message, its arrival is already counted. Take a note from the app with mid "b7" while bob.acking is false. The first delivery leaves arrivals at {"b7": 1}, and no ack goes out. If the app resends its unacknowledged messages, which its messagestosend table suggests it does, the second delivery makes the count 2. A wait for a resend of the first note can then return. Today the same note would be acknowledged at once and never sent again, so there is nothing to wait for.

For waits I reuse the static waitFor where possible, because it already runs the main looper, sleeps 50 ms between polls and fails with a readable reason after 20 s. awaitAck(mid) waits until acked contains the id. sendAndAwaitAck sends an object of the app's format and then waits on its own mid, which message() always fills in. awaitResend takes a received message and waits until its mid has arrived at least twice. timesReceived gives the raw count for tests that want an exact number, for example that a resend happens once and not repeatedly.

await(kind) keeps its signature, its 20 s limit and its failure text. It now delegates to a new overload that also takes a Predicate on the message. With that overload, a test can wait for the ack of one specific mid, or a note for one specific grp, without taking and losing unrelated messages of the same kind. Removal still goes through inbox.remove(m), so only the matching message leaves the queue.

The one-instant negative checks in the tests, such as "Ben, removed, is told nothing", pass whenever the check happens to run before the message would have arrived. A proper negative check has to keep running the looper for a while. assertNoneWithin(kind, millis) does that. It idles the main looper, scans the inbox, and fails with the offending message if a match shows up before the window closes. It uses a do-while so that even a zero window scans once, after one idle. It does not remove anything, so a later await still works on what is there.

I considered extending the existing await with a timeout argument and an "expect nothing" flag, but that mixes two opposite meanings into one method and makes every existing call harder to read. I also considered having the peer keep its own outbox of unacknowledged mids and resend them itself. That would test the peer, not the app. Observing and withholding is enough to pin down the app's side.

A few edge cases need care. Acks from the app have no mid of their own, so they are never counted and never acknowledged back, the same as today. Plain bodies have no mid either. If a test turns acking off and back on, only later arrivals are answered; messages already withheld stay unacknowledged until the app resends them. The class comment now says that acknowledgements are tracked and can be withheld, so it stays true.

A test built on this should pin down three things. With acking false, a note from the app arrives twice and timesReceived reports 2. A note sent with sendAndAwaitAck is acknowledged under its own id. For a blocked contact, assertNoneWithin("note", ...) holds for the whole window and not only at one instant.

The imports grow by Set, ConcurrentHashMap and Predicate, all from the standard library. No other file has to change, and every existing call compiles and behaves as before.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -22,13 +25,21 @@
 /**
  * Test helper: another device's account (registered with a self-generated 555 number on the
  * registration stand-in) speaking the app's JSON message format over a raw Smack connection;
- * and the set-up of the app's own account through XMPPPhonenumber.autoRegister555Number.
+ * the acknowledgements of both sides are tracked, and the peer's own can be withheld so that the
+ * app's resending can be tested; and the set-up of the app's own account through
+ * XMPPPhonenumber.autoRegister555Number.
  */
 class XmppPeer implements AutoCloseable {
     static final Random RANDOM = new Random();
     final String number, userid, password, name;
     final XMPPTCPConnection connection;
     final LinkedBlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+    /** Message ids (mid) that the app has acknowledged to this peer. */
+    final Set<String> acked = ConcurrentHashMap.newKeySet();
+    /** How often each message id has arrived, so that resends can be told from new messages. */
+    final Map<String, Integer> arrivals = new ConcurrentHashMap<>();
+    /** While false, arriving messages are not acknowledged, as by a device gone before it could answer. */
+    volatile boolean acking = true;
 
     XmppPeer(String name) throws Exception {
         this.name = name;
@@ -45,14 +56,25 @@
             Message m = (Message) stanza;
             if (m.getBody() == null)
                 return;
+            JSONObject body;
             try {
-                JSONObject body = new JSONObject(m.getBody());
-                inbox.add(body);
-                if (!body.optString("mid").isEmpty())   // as the app does: every queued message is acknowledged
-                    send(m.getFrom().getLocalpartOrNull().toString(), new JSONObject().put("app", "billionairapp").put("k", "ack").put("ack", body.getString("mid")));
+                body = new JSONObject(m.getBody());
             } catch (Exception e) {     // a plain body, such as Wallet's "rateme..."
                 inbox.add(new JSONObject(Map.of("k", "plain", "body", m.getBody())));
+                return;
             }
+            if ("ack".equals(body.optString("k")) && !body.optString("ack").isEmpty())
+                acked.add(body.optString("ack"));
+            String mid = body.optString("mid");
+            if (!mid.isEmpty())
+                arrivals.merge(mid, 1, Integer::sum);
+            inbox.add(body);
+            if (!mid.isEmpty() && acking)   // as the app does: every queued message is acknowledged
+                try {
+                    send(m.getFrom().getLocalpartOrNull().toString(), new JSONObject().put("app", "billionairapp").put("k", "ack").put("ack", mid));
+                } catch (Exception e) {
+                    inbox.add(new JSONObject(Map.of("k", "ackfailed", "mid", mid, "error", String.valueOf(e))));
+                }
         }, StanzaTypeFilter.MESSAGE);
         connection.connect().login();
     }
@@ -80,18 +102,57 @@
                 .ofType(Message.Type.chat).setBody(body.toString()).build());
     }
 
+    /** Sends a message of the app's format and waits, up to 20 s, until the app acknowledges its mid. */
+    void sendAndAwaitAck(String toUser, JSONObject body) throws Exception {
+        send(toUser, body);
+        awaitAck(body.getString("mid"));
+    }
+
+    /** Waits up to 20 s until the app has acknowledged the message with this id. */
+    void awaitAck(String mid) {
+        waitFor(name + "'s message " + mid + " acknowledged", () -> acked.contains(mid));
+    }
+
     /** The first received message of this kind (taken from the inbox), within 20 s. */
     JSONObject await(String kind) throws Exception {
+        return await(kind, m -> true);
+    }
+
+    /** The first received message of this kind that also meets the condition (taken from the inbox), within 20 s. */
+    JSONObject await(String kind, Predicate<JSONObject> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (JSONObject m : inbox)
-                if (kind.equals(m.optString("k")) && inbox.remove(m))
+                if (kind.equals(m.optString("k")) && condition.test(m) && inbox.remove(m))
                     return m;
             Thread.sleep(50);
         }
         fail(name + " received no '" + kind + "' message");
         return null;
+    }
+
+    /** Runs the main looper for the given time and fails as soon as a message of this kind is in the inbox. */
+    void assertNoneWithin(String kind, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (JSONObject m : inbox)
+                if (kind.equals(m.optString("k")))
+                    fail(name + " received an unexpected '" + kind + "' message: " + m);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** How often the message with this id has arrived at this peer. */
+    int timesReceived(String mid) {
+        return arrivals.getOrDefault(mid, 0);
+    }
+
+    /** Waits up to 20 s until the app has sent this received message once more (as it does while unacknowledged). */
+    void awaitResend(JSONObject received) {
+        String mid = received.optString("mid");
+        waitFor(name + " receiving " + mid + " again", () -> timesReceived(mid) >= 2);
     }
 
     @Override
